There is only one progress dialog for the whole app, and the only way to cancel it hits whichever dialog is current, no matter which screen it was built for. A screen that is going away, or whose work ends late, can therefore take down the progress another screen has just put up, and the user sees work that looks finished while it still runs.

Let a caller cancel progress only when the dialog belongs to its own context, including when the dialog was built with a wrapper around that context. It must be safe from any thread. The existing unconditional cancel must keep working as it does.

The holder keeps a single `progressDialog` and, next to it, `dialogContext`, the context that dialog was built with. `cancelProgressSafely()` takes no argument. It calls `cancelProgress()` on the main thread, or hands `cancelProgressDialog()` to `runOnMainThread` from any other thread, and both paths go straight to `progressDialog?.apply { cancel() ... }`. `dialogContext` is known at that moment, but nothing on the cancel path consults it.

That matters because the callers are spread out. Activities, presenters, a service and `BaseActivity` itself all call `cancelProgressSafely()`, while several screens obtain the dialog with their own context. When one screen opens another, the first one's teardown probably runs after the second has already asked for progress. The late cancel is meant for the first screen's dialog, but it lands on the second's.

Take two activities, A and B, where B has just obtained the dialog, so `dialogContext` is B. Today, if A calls `cancelProgressSafely()` on the main thread, B's dialog is cancelled, because A has no way to say who is asking. With the new `cancelProgressFor(A)`, the ownership check compares B with A, follows B's base contexts without meeting A, and `cancelProgress` returns before it touches the dialog. `cancelProgressFor(B)` matches on the first comparison and cancels as usual.

Plain identity between `dialogContext` and the caller's context would be enough for that example, but not for every dialog. A dialog may be built with a themed `ContextWrapper` around an activity, and the activity should still be able to cancel it. So `isDialogOwnedBy` starts at `dialogContext` and moves through `baseContext` for as long as it has a `ContextWrapper`. With a wrapper W around A, the first comparison, W against A, fails, the second, A against A, succeeds, and the dialog is cancelled. An activity is a `ContextWrapper` too, so the loop simply goes on to its base context and stops at the first context that wraps nothing.

The walk goes in one direction only. If the dialog was built with A and the caller passes W, the result is no match and the dialog stays. I prefer that to unwrapping both sides, because two unrelated wrappers could then meet at some common base context and look like the same owner. The comment on the new function therefore says which contexts count, and the comment on `obtainProgressDialog` says that the context given there is the one checked later.

I considered putting an optional context parameter on `cancelProgressSafely()` itself. There are two reasons against it. `BaseActivity` is Java and calls the method without arguments through `INSTANCE`, so the no-argument form has to remain available to it. Worse, a null would have to mean "cancel anything", and a caller with a nullable context would then get the broad cancel by accident. A separate function with a non-null `owner` rules that out, and the nullable form stays confined to the private helpers, where null stands for the unconditional request.

Threading decides where the check belongs. If ownership were tested on the calling thread and only the cancel were posted, the dialog could change hands in between, and the wrong one would still be cancelled. Instead `cancelOnMainThread` passes `owner` along and the test runs inside `cancelProgress`, directly before the cancel and on the main thread. A background call for A that is still queued when B obtains the dialog thus finds B as the owner and does nothing. The queued lambda does hold a reference to A until it runs, which is acceptable for so short a time.

Existing callers should notice nothing. `cancelProgressSafely()` passes null, the guard is skipped, and the same two paths are taken as now. If there is no dialog, `dialogContext` is null, the loop body never runs, and the owner-bound cancel returns quietly, just as the broad one does nothing when `progressDialog` is null. Screens gain from this only once they switch to the new call. Moving `BaseActivity` over looks like the natural next step, but whether some flow relies on its broad cancel still has to be checked first.

Tests should pin down five cases: the owner cancels its own dialog, a different context leaves the dialog in place, an activity cancels a dialog built with a wrapper around it, the no-argument call cancels whoever owns the dialog, and a cancel posted from a background thread respects the owner at the time it runs. The last one is the most valuable, because an early check would pass all the others.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.selrenor.photolocker.apputil.ThreadUtils
 import com.selrenor.photolocker.photoschema.basicui.BaseActivity
 import com.selrenor.photolocker.screen.dialogs.ProgressDialog
@@ -17,10 +18,26 @@
      */
     private var progressDialog: ProgressDialog? = null
 
-    /** The context the current dialog was built with. */
+    /** The context the current dialog was built with. It decides who owns the dialog. */
     private var dialogContext: Context? = null
 
-    private fun cancelProgress() {
+    /** True if the current dialog was built with [owner] or with a wrapper around it. */
+    private fun isDialogOwnedBy(owner: Context): Boolean {
+        var current: Context? = dialogContext
+        while (current != null) {
+            if (current === owner) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /** Cancels the current dialog; a non-null [owner] limits this to a dialog it owns. */
+    private fun cancelProgress(owner: Context?) {
+        if (owner != null && !isDialogOwnedBy(owner)) {
+            return
+        }
         progressDialog?.apply {
             cancel()
             // Cleared so the next obtain call builds a fresh dialog.
@@ -36,8 +53,8 @@
         }
     }
 
-    private fun cancelProgressDialog() {
-        cancelProgress()
+    private fun cancelProgressDialog(owner: Context?) {
+        cancelProgress(owner)
     }
 
     fun dismissDialogIfActive(windowContext: Context, dialog: Dialog?) {
@@ -54,7 +71,8 @@
 
     /**
      * A null context only returns the existing dialog, which may be null. The dialog is shown only
-     * for a BaseActivity that is not finishing.
+     * for a BaseActivity that is not finishing. A non-null context becomes the owner of the dialog,
+     * which is what [cancelProgressFor] checks.
      */
     fun obtainProgressDialog(context: Context?): Dialog? {
         context?.also {
@@ -68,12 +86,26 @@
         return progressDialog
     }
 
+    /** Cancels the current dialog, whichever context it was built with. */
     fun cancelProgressSafely() {
+        cancelOnMainThread(null)
+    }
+
+    /**
+     * Cancels the current dialog only if it was built with [owner] or with a wrapper around it.
+     * The dialog of any other context stays as it is. May be called from any thread.
+     */
+    fun cancelProgressFor(owner: Context) {
+        cancelOnMainThread(owner)
+    }
+
+    private fun cancelOnMainThread(owner: Context?) {
         if (ThreadUtils.isMainThread()) {
-            cancelProgress()
+            cancelProgress(owner)
         } else {
             ThreadUtils.runOnMainThread {
-                cancelProgressDialog()
+                // The owner is checked here, as the dialog may have changed hands meanwhile.
+                cancelProgressDialog(owner)
             }
         }
     }
